The JSON side of the baseBusiness tests is thin. Only commonQuery and commonQueryForPage are ever run with DataType set to json. Those checks compare whole strings, so they say nothing about value types, null fields or key order. commonObjQuery and commonXmlQuery are never checked in JSON. Also untested: empty results, text with quotes or control characters, a NULL STATE, clearing the switch, and bad input while JSON is on.

Please extend the suite so every query-producing operation is exercised in JSON. Where it helps, the output should be read back as data, not only matched as text.

The suite already shows an intent to read JSON as data. Gson and Map are imported, but nothing in the class uses them. Every JSON assertion is a literal comparison: commonQueryGivesXmlOrJson compares a whole array string, and commonQueryForPageGivesPageAndTotal compares the whole `{"total":5,"rows":[...]}` string. A literal catches format drift, but it cannot express "this field is present with a null value" or "STATE is a number, not a string" as a separate fact. The literal text also grows awkward as soon as the value holds quotes, backslashes or newlines that need escaping.

The coverage gap is wider than the assertion style. The `DataType` thread value is set in only two tests. commonObjQuery, with or without a Custom parser, and commonXmlQuery with its nested condition group are checked only in XML. No test looks at an empty result in JSON, although an empty array and an empty page are what a client gets most often. The `user` helper documents that `setObject` lets a null STATE be stored as NULL, but no test ever passes null. So the rendering of a null numeric column is untested in either format.

I want two small readers built on the Gson already imported. One parses a JSON array into a list of maps, keyed by column. The other parses the paging object. A third helper pulls the rows list out of a parsed page. I use a TypeToken for the list of maps so the call sites stay free of casts. That needs one new import from the same library. The rows-out-of-a-page helper has to cast, because Gson hands nested values back as plain lists and maps. I keep that unchecked cast in one annotated place. I do not use a bare `fromJson(json, List.class)`: it would spread raw types through every test.

Two Gson behaviours shape the assertions. First, with Object as the value type, every number comes back as a Double. STATE 1 must therefore be compared with `Double.valueOf(1)`, not with the int 1. Second, a map read through a TypeToken is a linked tree map, which keeps keys in the order they were written. A JSON null keeps its key with a null value. That lets me check `containsKey("EMAIL")` and then a null value, which is exactly the distinction the literal comparison blurs.

In commonQueryGivesXmlOrJson I keep the literal assertEquals untouched and add checks on the parsed row. The parsed result has one row. Its keys in order are LOGIN_NAME, STATE, EMAIL, CREATE_TIME. STATE is 1.0. EMAIL is present and null. The same test also pins the premise that tearDown relies on. After `ThreadLocalUtil.remove("DataType")`, the same commonQuery call must give back exactly the XML string from the first call. Today that reset is only trusted, never checked.

For commonObjQuery I reuse the query built in that test and switch to JSON. With the parser `c -> c.getName() + " = 2"` the whole output should be `[{"LOGIN_NAME":"<tag>b"}]`. With a null parser, the parsed list holds one row whose LOGIN_NAME is tag plus "a". This mirrors the two XML asserts already there, so the Custom relation is known to behave the same in both formats. For commonXmlQueryFilters the same filter XML in JSON must give two rows, a then d. Each row carries only the one field asked for, so its map has size 1.

The paging test gains more than one extra literal. First, an offset of 5 over five matches is one past the last row. It must give an empty rows list while total stays 5.0. Second, walking offsets 0, 2 and 4 with a count of 2 must report total 5.0 on every page. Collected in order, the pages must give a, b, c, d, e. Under the present lines only offsets 1 and 4 are checked, so a page that repeated or skipped a row at a boundary would go unnoticed. The loop gives pages a and b, then c and d, then e alone.

Directly after it I add a test for a NULL STATE. User a has STATE 1 and a null email. User b has a null STATE and email b@x. commonXmlQuery selects LOGIN_NAME, STATE and EMAIL. In XML, the null STATE of b should appear as an empty `<STATE/>` element, just as a null EMAIL already does in the first test. In JSON, row a has STATE 1.0 and EMAIL null, and row b has STATE null and EMAIL b@x. Each key is present in both rows. A JDBC check through `col("STATE")` giving `[1, null]` confirms that the helper really stored the NULL.

A second new test stores a USER_NAME with a double quote, angle brackets, an ampersand, a backslash, a newline and a tab, plus an email with an apostrophe. It reads them back through commonQuery in JSON. The stored column must equal the original through JDBC, and the parsed JSON values must equal the originals. This is why parsing beats literal comparison here. The test does not care how the writer escapes each character, only that a JSON reader recovers the same text. I leave XML out of this test, because the escaping style there (entities or CDATA) is not something the current tests pin. A check on it would assert more than I know.

A third new test covers empty results in JSON. commonQuery on a LOGIN_NAME no user has should give exactly `[]`. commonXmlQuery with a STATE = 99 condition should parse to an empty list. commonQueryForPage with the same condition should give total 0.0 and an empty rows list. There is one user row, so the emptiness comes from the filter and not from an empty table.

mistakesAreRefused gains a JSON block. With DataType set to json, a Numeric value of "x" must still raise IllegalArgumentException from commonXmlQuery. It should probably do the same from commonQueryForPage, which most likely builds its conditions the same way. The switch should only change how results are written, not whether bad input is refused. The block sits before the final check that user a still has STATE 1, so that check covers these calls too. tearDown clears the thread value afterwards, as before.

Beyond the new helpers and tests, the header comment needs one sentence saying that JSON results are also read back through Gson. Its description of tearDown stays true. No existing assertion is loosened or removed, and the tag scheme is unchanged. Every new user still gets a LOGIN_NAME starting with the tag, so tearDown removes all of them. No new test inserts template or role rows, so the delete order is unaffected.

One edge case needs care: the comparison types. Gson gives total as a Double, so every total check uses `Double.valueOf`. That way a writer that emits 5 and one that emits 5.0 both pass, while a string "5" fails, as it should. The null-STATE test is the one most likely to expose a real gap in the renderers. It is the first place a null numeric column goes through either format.

@@ -4,7 +4,8 @@
  * test. Every user row gets a LOGIN_NAME that starts with the tag, and every query filters on LIKE
  * tag%, so tests never see each other's rows. tearDown clears the DataType thread value, which
  * switches output from XML to JSON. It then deletes template and role rows before the users they
- * point to.
+ * point to. Results in JSON are also read back through Gson, so the checks look at values, their
+ * types and the order of keys, not only at the text.
  */
 package melletec.frame.business;
 
@@ -39,6 +40,7 @@
 import org.uorm.dao.common.SqlParameter;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * BaseBusiness jobs through the application context, each on rows of its own (LOGIN_NAME starts with tag).
@@ -115,6 +117,33 @@
 			}
 			return rows;
 		}
+	}
+
+	/**
+	 * Reads a JSON array of rows back through Gson, one map per row keyed by column. Gson gives
+	 * every number as a Double, so STATE 1 comes back as 1.0; a null value keeps its key, and
+	 * the keys keep the order in which they were written.
+	 */
+	private static List<Map<String, Object>> jsonRows(String json) {
+		return new Gson().fromJson(json, new TypeToken<List<Map<String, Object>>>() {
+		}.getType());
+	}
+
+	/**
+	 * Reads the object that commonQueryForPage writes in JSON, with its total and rows entries.
+	 */
+	private static Map<String, Object> jsonPage(String json) {
+		return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+		}.getType());
+	}
+
+	/**
+	 * The rows entry of a page read by jsonPage. Gson builds nested values as plain lists and
+	 * maps, so the cast is kept here, once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> pageRows(Map<String, Object> page) {
+		return (List<Map<String, Object>>) page.get("rows");
 	}
 
 	/** Inserts a user named tag+suffix and gives its ID. */
@@ -178,6 +207,18 @@
 		ThreadLocalUtil.set("DataType", "json");
 		String json = biz.commonQuery(sql, new SqlParameter("LOGIN_NAME", tag + "a"));
 		assertEquals("[{\"LOGIN_NAME\":\"" + tag + "a\",\"STATE\":1,\"EMAIL\":null,\"CREATE_TIME\":\"2013-06-23 12:00:00\"}]", json);
+		// Read back, the row keeps the select order of its keys, STATE is a number and EMAIL is
+		// present with a null value rather than missing.
+		List<Map<String, Object>> parsed = jsonRows(json);
+		assertEquals(1, parsed.size());
+		assertEquals("[LOGIN_NAME, STATE, EMAIL, CREATE_TIME]", parsed.get(0).keySet().toString());
+		assertEquals(Double.valueOf(1), parsed.get(0).get("STATE"));
+		assertTrue(parsed.get(0).containsKey("EMAIL"));
+		assertNull(parsed.get(0).get("EMAIL"));
+
+		// Clearing the thread value, as tearDown does, brings the next call back to the same XML.
+		ThreadLocalUtil.remove("DataType");
+		assertEquals(xml, biz.commonQuery(sql, new SqlParameter("LOGIN_NAME", tag + "a")));
 	}
 
 	@Test
@@ -196,6 +237,13 @@
 		// its value: STATE = 2 selects user b.
 		String viaParser = biz.commonObjQuery(q, c -> c.getName() + " = 2");
 		assertTrue(viaParser, viaParser.contains("<ROOT><ROW><LOGIN_NAME>" + tag + "b</LOGIN_NAME></ROW></ROOT>"));
+
+		// In JSON the same query picks the same rows: b through the parser, a through the value.
+		ThreadLocalUtil.set("DataType", "json");
+		assertEquals("[{\"LOGIN_NAME\":\"" + tag + "b\"}]", biz.commonObjQuery(q, c -> c.getName() + " = 2"));
+		List<Map<String, Object>> parsed = jsonRows(biz.commonObjQuery(q, null));
+		assertEquals(1, parsed.size());
+		assertEquals(tag + "a", parsed.get(0).get("LOGIN_NAME"));
 	}
 
 	@Test
@@ -212,6 +260,15 @@
 				+ cond("USER_NAME", "D", "Or", "Equal", "String") + "</SqlConditions></SqlCondition>");
 		String result = biz.commonXmlQuery(xml).getResultVal();
 		assertTrue(result, result.contains("<ROOT><ROW><LOGIN_NAME>" + tag + "a</LOGIN_NAME></ROW><ROW><LOGIN_NAME>" + tag + "d</LOGIN_NAME></ROW></ROOT>"));
+
+		// The same filters in JSON: two rows, a then d, each with only the one field asked for.
+		ThreadLocalUtil.set("DataType", "json");
+		List<Map<String, Object>> parsed = jsonRows(biz.commonXmlQuery(xml).getResultVal());
+		assertEquals(2, parsed.size());
+		assertEquals(tag + "a", parsed.get(0).get("LOGIN_NAME"));
+		assertEquals(tag + "d", parsed.get(1).get("LOGIN_NAME"));
+		assertEquals(1, parsed.get(0).size());
+		assertEquals(1, parsed.get(1).size());
 	}
 
 	@Test
@@ -226,6 +283,48 @@
 		ThreadLocalUtil.set("DataType", "json");
 		// Offset 4 leaves only e, the fifth row, while total still counts all five.
 		assertEquals("{\"total\":5,\"rows\":[{\"LOGIN_NAME\":\"" + tag + "e\"}]}", biz.commonQueryForPage(query("LOGIN_NAME", ""), 4, 2).getResultVal());
+
+		// An offset of 5 is past the last row: the page is empty while total still counts five.
+		Map<String, Object> past = jsonPage(biz.commonQueryForPage(query("LOGIN_NAME", ""), 5, 2).getResultVal());
+		assertEquals(Double.valueOf(5), past.get("total"));
+		assertTrue(pageRows(past).isEmpty());
+
+		// Walking the pages two at a time visits every row once, in LOGIN_NAME order, and each
+		// page reports the same total.
+		List<Object> seen = new ArrayList<Object>();
+		for (int offset = 0; offset < 5; offset += 2) {
+			Map<String, Object> p = jsonPage(biz.commonQueryForPage(query("LOGIN_NAME", ""), offset, 2).getResultVal());
+			assertEquals(Double.valueOf(5), p.get("total"));
+			for (Map<String, Object> r : pageRows(p)) {
+				seen.add(r.get("LOGIN_NAME"));
+			}
+		}
+		assertEquals("[" + tag + "a, " + tag + "b, " + tag + "c, " + tag + "d, " + tag + "e]", seen.toString());
+	}
+
+	@Test
+	public void nullStateInXmlAndJson() throws Exception {
+		user("a", 1, null, "A");
+		// A null state is stored as NULL, as the user helper allows.
+		user("b", null, "b@x", "B");
+		assertEquals("[1, null]", col("STATE").toString());
+		String xml = query("LOGIN_NAME,STATE,EMAIL", "");
+		// In XML a null numeric column becomes an empty element, as a null EMAIL does.
+		String result = biz.commonXmlQuery(xml).getResultVal();
+		assertTrue(result, result.contains("<ROOT><ROW><LOGIN_NAME>" + tag + "a</LOGIN_NAME><STATE>1</STATE><EMAIL/></ROW><ROW><LOGIN_NAME>" + tag
+				+ "b</LOGIN_NAME><STATE/><EMAIL>b@x</EMAIL></ROW></ROOT>"));
+
+		// In JSON each row keeps every key; a has a numeric STATE and a null EMAIL, b the other
+		// way round.
+		ThreadLocalUtil.set("DataType", "json");
+		List<Map<String, Object>> parsed = jsonRows(biz.commonXmlQuery(xml).getResultVal());
+		assertEquals(2, parsed.size());
+		assertEquals(Double.valueOf(1), parsed.get(0).get("STATE"));
+		assertTrue(parsed.get(0).containsKey("EMAIL"));
+		assertNull(parsed.get(0).get("EMAIL"));
+		assertTrue(parsed.get(1).containsKey("STATE"));
+		assertNull(parsed.get(1).get("STATE"));
+		assertEquals("b@x", parsed.get(1).get("EMAIL"));
 	}
 
 	@Test
@@ -402,7 +501,55 @@
 		catch (IllegalArgumentException e) {
 			// expected
 		}
+		// The JSON switch changes only how results are written: the same bad Numeric value is
+		// still refused, by the plain query and by the paged one.
+		ThreadLocalUtil.set("DataType", "json");
+		try {
+			biz.commonXmlQuery(query("", cond("STATE", "x", "And", "Equal", "Numeric")));
+			fail();
+		}
+		catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			biz.commonQueryForPage(query("", cond("STATE", "x", "And", "Equal", "Numeric")), 0, 2);
+			fail();
+		}
+		catch (IllegalArgumentException e) {
+			// expected
+		}
 		// The refused calls changed nothing: user a still has STATE 1.
 		assertEquals("[1]", col("STATE").toString());
 	}
+
+	@Test
+	public void jsonKeepsSpecialText() throws Exception {
+		// Quotes, angle brackets, an ampersand, a backslash and two control characters.
+		String name = "Say \"hi\" <b> & back\\slash\nnext\tline";
+		String email = "o'hara@x";
+		user("a", 1, email, name);
+		// Stored as given, so anything lost later is lost in the output.
+		assertEquals(name, col("USER_NAME").get(0));
+		ThreadLocalUtil.set("DataType", "json");
+		String json = biz.commonQuery("SELECT USER_NAME, EMAIL FROM UUM_USER WHERE LOGIN_NAME = ?", new SqlParameter("LOGIN_NAME", tag + "a"));
+		// However the writer escapes them, a JSON reader gets the same text back.
+		List<Map<String, Object>> parsed = jsonRows(json);
+		assertEquals(1, parsed.size());
+		assertEquals(name, parsed.get(0).get("USER_NAME"));
+		assertEquals(email, parsed.get(0).get("EMAIL"));
+	}
+
+	@Test
+	public void emptyResultsInJson() throws Exception {
+		// One user exists, so the results below are empty because of the filters alone.
+		user("a", 1, null, "A");
+		ThreadLocalUtil.set("DataType", "json");
+		assertEquals("[]", biz.commonQuery("SELECT LOGIN_NAME FROM UUM_USER WHERE LOGIN_NAME = ?", new SqlParameter("LOGIN_NAME", tag + "zz")));
+		String none = query("LOGIN_NAME", cond("STATE", "99", "And", "Equal", "Numeric"));
+		assertTrue(jsonRows(biz.commonXmlQuery(none).getResultVal()).isEmpty());
+		// An empty page still carries its total, which is zero.
+		Map<String, Object> page = jsonPage(biz.commonQueryForPage(none, 0, 2).getResultVal());
+		assertEquals(Double.valueOf(0), page.get("total"));
+		assertTrue(pageRows(page).isEmpty());
+	}
 }
